The artwork lookup tests only cover the two happy paths. The wait helper listens only for the success callback, so a lookup that fails just runs out the ten-second wait and nothing can be asserted about it. Nothing checks what happens when the lyric site cannot be reached, or when neither source answers. Nothing checks that a lookup reports exactly once. I want tests that pin down these behaviours: the image-search fallback still works when the lyric site is down, and failure is reported when both sources are down. Every lookup should deliver a single callback.

Today the load helper resets url to null and starts ArtworkFetcher.loadArtwork with a callback whose onSuccess stores the URL and the source code. Its onFailure does nothing. The loop then idles the main looper and sleeps 10 ms per round, for at most 1000 rounds, and stops as soon as url is no longer null. A failed lookup therefore looks exactly like a slow one: the loop spins to its limit and the test sees only a null url. It cannot tell whether onFailure was called, was never called, or was called alongside onSuccess.

That gap matters because the fetcher's real job is a chain with two fallbacks. First it tries the lyric site, then the image search, and presumably it gives up through onFailure. The two existing tests exercise only the first link and the second link reached through a normal miss. Two cases go untested. One is the lyric site being unreachable rather than merely having no match. The other is the end of the chain, where nothing answers and the player service probably shows its default cover.

To make failure observable, I track it next to url. I add a failed flag, reset before each load, that onFailure sets. I also add a count of callbacks of either kind, kept in a java.util.concurrent.atomic.AtomicInteger. The wait loop ends when url is set or failed is true, so a failing lookup returns promptly instead of taking ten seconds. I considered having onFailure store a sentinel string in url so the existing loop condition would still work. That would blur the url assertions, though, and make a check like "url stays null on failure" impossible.

Counting callbacks only helps if the helper waits a little past the first one. Otherwise a second, late callback would arrive after the assertions have run. After the main loop I add a short settle period of 20 more rounds of idle-and-sleep, about 200 ms. This catches a duplicate posted to the main looper or delivered shortly afterwards from a worker thread. It adds some time to every test, but far less than the ten-second timeout a failure costs today.

The callbacks may run on a thread other than the test thread, since the lookup does network I/O. The idle call only covers what is posted to the main looper. The loop reads url and failed from the test thread, so I make url, code and failed volatile. In onSuccess I write code before url. The loop stops on url becoming non-null and the tests then read code, so with volatile semantics that order guarantees code is already visible. onFailure increments the counter before setting failed for the same reason, although the settle period would cover it anyway.

For the unreachable-site case, I stop the lyric stub inside the test before loading. The "lyric.server" property still points at the stopped stub's address, so the fetcher probably gets a quick connection refusal and moves on to the image search. I reuse the Quiet River song because its expected image URL is already known from the existing fallback test: images.url() with "images/search" replaced by "images/quiet-river.jpg", together with code 1. Under the present helper this test could only check those two values. With the new fields it also checks that failed stays false and that exactly one callback arrived.

For the end of the chain, I stop both stubs and load Paper Lanterns. Under the current helper the loop would run all 1000 rounds with url null and the test would have nothing meaningful to assert. Under the new helper the loop should exit once onFailure fires. The test then expects failed to be true, url to be null and the count to be 1. The song is arbitrary here because neither stub is running.

Stopping stubs inside a test collides with tearDown, which stops both unconditionally. Whether LyricSiteStub and ImageSearchStub tolerate a second stop still has to be checked, so I avoid depending on it. The test sets the field to null after stopping the stub, and tearDown stops only the stubs that are still non-null. The system properties are cleared exactly as before.

The two existing tests keep every assertion they have. Paper Lanterns still expects site.url() plus "star/albumcover/700/1001.jpg" and code 0. Quiet River still expects the swapped image URL and code 1. I add two further checks to each: failed is false and the callback count is 1. A fetcher that reported success and then also called onFailure would currently pass both tests. With the new checks it would fail both.

The new assertions need assertFalse, assertNull and assertTrue from org.junit.Assert, alongside the existing assertEquals, plus the AtomicInteger import. The header comment says the helper waits until the success callback sets a URL. It also says each test checks which stub supplied the cover. Both statements become inaccurate, so I rewrite the comment to describe waiting for either callback, the settle period and the stubs being stopped. I also update the inline comment on the loop and the field comment on url.

What the tests then pin down is the fetcher's full contract. A lookup answers through exactly one callback. An unreachable lyric site is treated like a miss and falls through to the image search. With neither source available it reports failure instead of going silent. All of this uses only the stubs' existing start, stop and url members and the Robolectric main-looper handling already present.

@@ -1,13 +1,18 @@
 /*
  * Tests ArtworkFetcher.loadArtwork against two local stubs, the lyric site and an image search,
  * whose addresses reach the code through the "lyric.server" and "image.search.url" properties. The
- * load helper starts a lookup, then alternates idling the main looper and sleeping until the
- * success callback sets a URL or about ten seconds pass. Each test checks which stub supplied the
- * cover from the returned URL and the source code passed with it.
+ * load helper starts a lookup, then alternates idling the main looper and sleeping until either
+ * callback fires or about ten seconds pass, and then waits a little longer so a second, late
+ * callback would still be counted. The success tests check which stub supplied the cover from the
+ * returned URL and the source code passed with it; other tests stop one or both stubs first to
+ * check the fallback and the failure report. Every test expects exactly one callback per lookup.
  */
 package app.music.artwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.Song;
 
@@ -34,14 +40,18 @@
     private ImageSearchStub images;
     /**
      * Set by onSuccess and reset to null before each load, so a value left over from an earlier
-     * load can't end the wait early.
+     * load can't end the wait early. Volatile because the callback may run on another thread.
      */
-    private String url;
+    private volatile String url;
     /**
      * The source code reported with the URL; the tests expect 0 for the lyric site and 1 for the
      * image search.
      */
-    private int code;
+    private volatile int code;
+    /** Set by onFailure and reset before each load, so a failed lookup ends the wait as well. */
+    private volatile boolean failed;
+    /** How many callbacks, of either kind, the last load received; a lookup should report once. */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -54,28 +64,44 @@
 
     @After
     public void tearDown() {
-        site.stop();
-        images.stop();
+        // A test that stops a stub itself sets the field to null, so it isn't stopped twice.
+        if (site != null) {
+            site.stop();
+        }
+        if (images != null) {
+            images.stop();
+        }
         System.clearProperty("lyric.server");
         System.clearProperty("image.search.url");
     }
 
     private void load(Song song) throws InterruptedException {
         url = null;
+        failed = false;
+        calls.set(0);
         ArtworkFetcher.loadArtwork(context, song, new ArtworkFetcher.LoadCallback() {
             @Override
             public void onSuccess(String found, int source) {
+                calls.incrementAndGet();
+                // code first: the wait ends once url is set, and the tests read code right after.
+                code = source;
                 url = found;
-                code = source;
             }
 
             @Override
             public void onFailure() {
+                calls.incrementAndGet();
+                failed = true;
             }
         });
-        // Up to 1000 rounds of 10 ms, roughly ten seconds. Each round idles the main looper so
-        // callbacks posted there get to run.
-        for (int i = 0; i < 1000 && url == null; i++) {
+        // Up to 1000 rounds of 10 ms, roughly ten seconds, ending early once either callback has
+        // fired. Each round idles the main looper so callbacks posted there get to run.
+        for (int i = 0; i < 1000 && url == null && !failed; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // 20 more rounds, about 200 ms, so a second callback arriving late is counted too.
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -89,6 +115,8 @@
         // which port the stub picked.
         assertEquals(site.url() + "star/albumcover/700/1001.jpg", url);
         assertEquals(0, code);
+        assertFalse(failed);
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -99,5 +127,34 @@
         // the image path, so it follows the stub's address too.
         assertEquals(images.url().replace("images/search", "images/quiet-river.jpg"), url);
         assertEquals(1, code);
+        assertFalse(failed);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void loadArtworkFallsBackToTheImageSearchWhenTheLyricSiteIsDown() throws Exception {
+        site.stop();
+        site = null;
+
+        load(new Song(2L, "Quiet River", "Mira Lane", "", 0L, 180000L, "/music/b.mp3", 0L));
+
+        assertEquals(images.url().replace("images/search", "images/quiet-river.jpg"), url);
+        assertEquals(1, code);
+        assertFalse(failed);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void loadArtworkReportsFailureWhenNeitherSourceAnswers() throws Exception {
+        site.stop();
+        site = null;
+        images.stop();
+        images = null;
+
+        load(new Song(1L, "Paper Lanterns", "The Harbor Lights", "Low Tide", 0L, 201000L, "/music/a.mp3", 0L));
+
+        assertTrue(failed);
+        assertNull(url);
+        assertEquals(1, calls.get());
     }
 }
